Notice titles for order, promo and pending lists have to carry '=' markers around the part to be coloured. A title without them breaks the list. An order or pending title needs two '=' signs, and a promo title needs one. A plain sentence, or a title whose last marked part is empty such as "Ann=Bob=", fails with an array index error while its row is being built. These lists should accept such titles. With no marker at all, the title should show as plain uncoloured text. Order and pending titles with only one marker should still colour that part and leave the back text empty.

The adapter builds each row from a Notice. For types 2, 3 and 4 it treats the title as a small markup where '=' separates the pieces. For order and pending rows, applyHighlight splits on '='. It joins every part but the last into the title, colours parts[1], and puts parts[2] into titleBack. The promo branch in createView joins all parts and colours parts[1] in red. Both paths index into the split array without checking its length. That is the gap. applyHighlight reads parts[2], and both read parts[1].

Its own javadoc states the requirement: the text needs at least two '=' signs. The promo comment says it needs at least one. Nothing enforces either rule. A title like "Payment received" split on '=' gives a one-element array, so parts[1] throws. The boundary case is subtler. String.split drops trailing empty strings, so "Ann=Bob=" yields only ["Ann", "Bob"]. It has two '=' signs and still fails on parts[2]. A bare "=" yields an empty array. In a list adapter, any of these stops the whole list at that row, not just the one notice.

What I want is a defined display for under-marked titles, not rejection. With no '=' at all, there is nothing to colour and the text should appear as is. With exactly one marked part and no back part, as in "Ann=Bob" or "Ann=Bob=", the order and pending rows should still colour "Bob" inside "AnnBob" and leave titleBack empty. That matches what a fully marked title would show if its back part were blank.

The colouring code is written twice with only the colour changed: once in applyHighlight and once in the type 3 branch. I want both fallbacks to behave the same way, so I am pulling the span construction into one private static helper. It takes the split parts, the already joined text and a colour int. When there are fewer than two parts it returns the joined text uncoloured. Otherwise it returns a SpannableString with parts[0].length() to parts[0].length() + parts[1].length() coloured, exactly the range used today. The callers keep their own joining rules, because those rules differ on purpose. applyHighlight leaves out the last part and the promo branch keeps it. Folding the joining into the helper as well would hide that difference behind a flag.

I considered another route: catch the exception around the parsing and show the raw title with its '=' signs. That displays markup characters to the user and treats a normal content variation as an error. Checking parts.length up front is cheaper and leads to a predictable result.

In applyHighlight, when the split has fewer than three elements, the new branch joins all parts, not all but the last. That matters: with only two parts, "all but the last" would drop "Bob" entirely. It then sets titleBack to an empty string, hands the text to the helper and returns. With three or more parts the existing path runs unchanged. It still joins all but the last part and puts parts[2] into titleBack. So the comment about repeated text with more than three parts still holds, and I leave it. The full path also calls the helper now, with lightColor parsed from "#137bbd" as before.

Some concrete values. "Ann=Bob=Room 3" today gives the title "AnnBob" with characters 3 to 6 coloured and titleBack "Room 3", and it gives the same afterwards. "Ann=Bob" today throws on parts[2]. Afterwards it shows "AnnBob" with "Bob" coloured and an empty titleBack. "Ann" today throws on parts[2] and afterwards shows plain "Ann". For promo rows, "Fee =120= due" still becomes "Fee 120 due" with "120" in red. "Fee due" no longer throws and shows unstyled. "=" gives an empty array: the joins produce an empty string and the helper returns it unstyled, so that row renders blank instead of failing.

Setting titleBack to "" in the fallback is deliberate even though rows are inflated fresh in createView. It keeps whatever placeholder the layout may carry out of a row that has no back part. The promo branch does not touch titleBack today, and I leave it that way. The cancel image handling, the ActionTag setup and the listeners for every type stay as they are. They do not depend on the title.

Comments that become false need fixing. The applyHighlight javadoc says the text needs at least two '=' signs. The promo comment says the title needs at least one. The file header says type 3 rows colour part of the title, which should now allow for titles without markers. A null title would still fail in split, but that is a separate matter and outside this change.

A test should check the split boundaries directly. It needs a title with no '=', one with a single '=', one with a trailing '=' that split trims, a bare "=", and the fully marked case. For each it should assert the title text, the span's start and end when there is one, and the titleBack text for types 2 and 4. The fully marked cases must keep producing exactly today's text and ranges.

@@ -2,7 +2,8 @@
  * Builds the rows of one of four notice lists, picking the list from the session record by type
  * and styling each row by type. Type 1 rows open a detail screen, type 2 rows either open a
  * friend-request prompt or show a delete image, type 3 rows colour part of the title, and type 4
- * rows show a cancel-order image. The package-level fields are state shared with the touch and
+ * rows show a cancel-order image. Titles of types 2 to 4 mark the coloured part with '=' signs;
+ * a title without any marker is shown as plain text. The package-level fields are state shared with the touch and
  * click listeners: a listener writes the tapped row's actionTag or holder here before opening its
  * prompt, and the button listeners later read it back along with context and fragment.
  */
@@ -65,24 +66,29 @@
     }
 
     /**
-     * The title is split on '='; parts[0] and parts[1] must exist and parts[2] is read, so the
-     * text needs at least two '=' signs. For "Ann=Bob=Room 3" the shown title is "AnnBob" with
-     * characters 3 to 6 ("Bob") coloured, and titleBack shows "Room 3".
+     * The title is split on '='. For "Ann=Bob=Room 3" the shown title is "AnnBob" with
+     * characters 3 to 6 ("Bob") coloured, and titleBack shows "Room 3". When the split gives
+     * fewer than three parts ("Ann=Bob", or "Ann=Bob=" whose empty last part split drops), all
+     * parts are joined, parts[1] is still coloured if it exists, and titleBack is left empty; a
+     * title without any '=' is shown uncoloured.
      */
     private static void applyHighlight(NoticeItemHolder holder, String text) {
         String parts[] = text.split("=");
         String result = "";
+        int lightColor = Color.parseColor("#137bbd");
+        if (parts.length < 3) {
+            for (int i = 0; i < parts.length; i++)
+                result += parts[i].toString();
+            holder.titleBack.setText("");
+            holder.title.setText(colourMarkedPart(parts, result, lightColor));
+            return;
+        }
         // Joins every part except the last, so with more than three parts titleBack repeats text
         // that also appears in the title.
         for (int i = 0; i < parts.length - 1; i++)
             result += parts[i].toString();
         holder.titleBack.setText(parts[2]);
-        SpannableString span = new SpannableString(result);
-        int lightColor = Color.parseColor("#137bbd");
-        ForegroundColorSpan privSpan = new ForegroundColorSpan(lightColor);
-        span.setSpan(privSpan, parts[0].length(), parts[0].length()
-                + parts[1].length(), 0);
-        holder.title.setText(span);
+        holder.title.setText(colourMarkedPart(parts, result, lightColor));
     }
 
     @Override
@@ -128,18 +134,14 @@
         }
         if (type == 3) {
             // Unlike applyHighlight, all parts are joined and nothing goes to titleBack; for "Fee
-            // =120= due" the text becomes "Fee 120 due" with characters 4 to 7 ("120") in red. The
-            // title needs at least one '=' so that parts[1] exists.
+            // =120= due" the text becomes "Fee 120 due" with characters 4 to 7 ("120") in red. A
+            // title without any '=' has no marked part and is shown uncoloured.
             String parts[] = notice.title.split("=");
             String feeResult = "";
             for (int i = 0; i < parts.length; i++)
             	feeResult += parts[i].toString();
-            SpannableString feeSpan = new SpannableString(feeResult);
             int feeColor = Color.parseColor("#fd0000");
-            ForegroundColorSpan priviSpan = new ForegroundColorSpan(feeColor);
-            feeSpan.setSpan(priviSpan, parts[0].length(), parts[0].length()
-                    + parts[1].length(), 0);
-            holder.title.setText(feeSpan);
+            holder.title.setText(colourMarkedPart(parts, feeResult, feeColor));
             actionTag = new ActionTag(this);
             actionTag.position = position;
             actionTag.nid = notice.nid;
@@ -185,4 +187,19 @@
         this.items = selectNotices(type);
     }
 
+    /**
+     * Colours parts[1] inside joined, which must start with parts[0] followed by parts[1]. When
+     * the split title has fewer than two parts there is no marked part, and joined is returned
+     * uncoloured.
+     */
+    private static CharSequence colourMarkedPart(String[] parts, String joined, int color) {
+        if (parts.length < 2)
+            return joined;
+        SpannableString span = new SpannableString(joined);
+        ForegroundColorSpan markSpan = new ForegroundColorSpan(color);
+        span.setSpan(markSpan, parts[0].length(), parts[0].length()
+                + parts[1].length(), 0);
+        return span;
+    }
+
 }
